On the lab reports screen, pulling down to refresh never finishes. The page number goes back to 1, but the spinner keeps turning and the user is told nothing, although no reports are being fetched. An empty list is also not signalled: the "no record found" image is never switched on or off to match it. A refresh that brings nothing should end straight away with a short message, worded differently depending on whether reports are already on screen. The image should be visible exactly while the list is empty, including when the screen first opens.

The refresh listener does one thing: it assigns 1 to currentPageIndex. The comment above it says as much, that the gesture changes nothing else. SwipeRefreshLayout, however, turns its own spinner on when the user pulls far enough and leaves it on until setRefreshing(false) is called. Nobody makes that call in the listener, so the gesture puts the screen into a busy state that it has no way to leave.

The class comment also states that nothing in this class adds items to the list. The gesture therefore starts no load, and there is no later moment at which a response could end the refresh. From the user's side this is a failure presented as endless progress. The honest outcome is to stop the spinner immediately and say that nothing was fetched.

The second gap is the noRecordFound image. It is a field of the fragment, but nothing around the adapter setup ties it to the contents of labReportsList. The list is empty when it reaches the adapter, so the screen opens with no rows, and whether the image appears depends on whatever the layout declares. If the layout hides it, the user gets a blank page; if the layout shows it, it would stay there even after reports arrive.

For the image I want one rule in one place: visible when labReportsList is empty, gone otherwise. I ask the list directly instead of the adapter's item count, because the list is the very instance handed to the adapter and its emptiness is exactly the question. How ReportsAdapter counts its rows is probably just the list size, but I would rather not depend on that.

The rule has to run whenever the contents change, and a single check at view creation would go stale as soon as items were added. An AdapterDataObserver on reportsAdapter fits, since whoever fills the list has to notify the adapter anyway for rows to appear. I handle the full change, the range insert and the range removal, the notifications that can move the list between empty and filled. A range change or a move leaves the number of items alone, so those can keep their default behaviour. Registering an observer triggers nothing by itself, so the rule also has to be applied once by hand during setup.

I considered hiding the RecyclerView while the list is empty and decide against it. An empty list draws no rows, and the RecyclerView is probably the view that the swipe layout consults about scrolling, so taking it away could disturb the gesture for no gain. Starting a real load from the listener would be the fuller answer, but nothing here shows a request that the screen could make, and inventing one goes well beyond reporting the failure properly.

The message needs two wordings. Take an empty list with currentPageIndex at 1: today a pull writes 1 again and the spinner runs on. With the change the index is still 1, the spinner stops, and a toast says that no lab reports could be loaded and to try again later. Now take three reports in the list and an index of 2: today the index becomes 1 and the spinner runs on. Afterwards the index also becomes 1, the three reports stay, and the toast says that the refresh failed and that the reports already loaded are being shown. The first wording would be wrong in this second case, because reports are plainly on screen.

One detail is the context for the toast. The swipe layout reports the gesture after a short animation, so the listener could conceivably run as the fragment is being detached, when the fragment's getContext() may return null. The swipe layout's own context does not have that problem, so I take it from there. The texts are literals in the class; if the app is translated, moving them to string resources would be a sensible follow-up.

Little else has to move. The listener comment and the class comment both describe the gesture as only resetting the page, so both need to say what now happens. The pager adapter creates this screen through its no-argument constructor, and that call keeps working as it does. The one assumption to verify is that the noRecordFound id really is in this fragment's layout, which it probably is, because setup will now call a method on that view.

A test should pin down that the image is visible right after view creation, that it goes away once a report is added and the adapter is notified of an insert, and that it returns after the last one is removed with a notification. For the gesture, it should check that isRefreshing() is false afterwards, that currentPageIndex is 1, that the list contents are unchanged, and that the toast text matches the empty case and the filled case respectively.

@@ -1,8 +1,9 @@
 /*
  * Sets up a lab reports screen: a list bound to a ReportsAdapter of type "labs", a
  * swipe-to-refresh gesture and a scroll listener. The refresh gesture resets currentPageIndex to
- * 1. The scroll listener records the visible and total item counts on downward scrolls. Nothing in
- * this class adds items to the list.
+ * 1, stops the spinner and tells the user that nothing was fetched. The "no record found" image is
+ * shown while the list is empty. The scroll listener records the visible and total item counts on
+ * downward scrolls. Nothing in this class adds items to the list.
  */
 package com.ixvarex.user.ui.userProfile.view.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
     private PrefManager prefManager;
     private ReportsAdapter reportsAdapter;
     private int currentPageIndex=1;
+    /**
+     * Visible exactly while labReportsList is empty.
+     */
     private ImageView noRecordFound;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -77,13 +82,33 @@
         reportsAdapter=new ReportsAdapter(getContext(),labReportsList,"labs");
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(reportsAdapter);
+        // These are the notifications that can turn an empty list into a filled one or back.
+        reportsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoRecordFound();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoRecordFound();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoRecordFound();
+            }
+        });
+        // Registering notifies nobody, so the empty starting list is handled here.
+        updateNoRecordFound();
         // Reset on each view creation, since the fragment and its fields can outlive the view.
         currentPageIndex=1;
 
 
-        // The gesture sets the page back to 1 and changes nothing else.
+        // The gesture sets the page back to 1. It starts no load, so the refresh ends at once.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             currentPageIndex = 1;
+            endFailedRefresh();
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -103,5 +128,28 @@
 
     }
 
+    /**
+     * Shows the image while the list holds no reports and hides it otherwise.
+     */
+    private void updateNoRecordFound() {
+        noRecordFound.setVisibility(labReportsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner and tells the user that the refresh fetched nothing. The list is left as
+     * it is, so the message depends on whether it already holds reports.
+     */
+    private void endFailedRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        String message;
+        if (labReportsList.isEmpty()) {
+            message = "No lab reports could be loaded. Please try again later.";
+        } else {
+            message = "Lab reports could not be refreshed. Showing the reports already loaded.";
+        }
+        // The view's context is used because the fragment's own can be null once it is detached.
+        Toast.makeText(swipeRefreshLayout.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
